Loading the face detection settings crashes on a bad stored value. The four mode settings and the minimum face size are kept as text in the shared preferences. If any of them holds text that is not a number, the whole load throws, and with it the camera or video call screen that asked for the settings. A stored minimum face size of "NaN" or "Infinity" also gets through unchanged. Each setting should fall back to its usual default on its own when its stored value cannot be used, so one bad entry no longer stops face detection from starting.

Today loadDetectorOptions reads four integer modes and one float from shared preferences, all stored as strings, and hands each straight to Integer.parseInt or Float.parseFloat. A missing key is handled, because getString returns the default text ("2", "1", "2", "1" or "0.3"). A key that is present but holds text that is not a number is not handled. The existing comments say so themselves: the parse throws NumberFormatException and this method does not catch it. The method is called from the camera fragment and the WebRTC fragment with requireActivity(), so the exception probably escapes into fragment setup and takes the screen down.

The root cause is that "missing" and "unusable" are treated differently, although for the caller they mean the same thing: there is no valid value, so use the default. The defaults already exist in the code as the getString fallbacks. I want an unparseable value to end up on the same default as a missing one, and I want that decided separately for each setting, so a corrupt landmark mode does not throw away a good contour mode.

I could wrap the whole body of loadDetectorOptions in one try/catch and return an all-default config. That is less code, but it discards every valid setting because one is bad, and it hides which one failed. I could also wrap each parse in its own try/catch inline. That repeats the same five-line pattern five times on top of blocks that are already verbose. I prefer two small private helpers, readIntPref and readFloatPref. Each takes the context, the SharedPreferences, the string resource id of the key and the default value, reads the string with the default's text as the fallback, parses it, and returns the default on NumberFormatException. Every read then fits on two lines, and the default is written once per setting instead of once as text and again as a number.

Because the helpers take a SharedPreferences, I fetch it once at the top of the method. The current code already does this for the last two reads. The comment saying the earlier reads fetch the preferences anew each time would no longer be true, so it goes, and the boolean read uses the same sp without change. Face tracking is a real boolean read through getBoolean, so it has no parse step and keeps its default of true. The class header comment says the method falls back to a default for any missing key. That becomes incomplete, so I widen it to cover stored text that does not parse. The comments above the mode reads and the min face size read describe the throwing behaviour, so they change too.

For the float there is one more case. Float.parseFloat accepts "NaN" and "Infinity", and today those values go straight into FaceDetectorConfig as a minimum face size. Such a value is no more usable than "abc", so readFloatPref also returns the default when the parsed value is NaN or infinite, using Float.isNaN and Float.isInfinite, which are plain standard library calls. This is the one place where a value that loads today without error now comes out differently, and the task names it.

Two examples. With the landmark mode stored as "two" and everything else at its default, the present code throws NumberFormatException from the first parse, and no config is built. With the new helpers, landMarkMode becomes 2, the other values read as before, and the config is (2, 1, 2, 1, true, 0.3). With the min face size stored as "0,25", written with a decimal comma, the present code throws from Float.parseFloat. The new code gives 0.3f. With it stored as "NaN", the present code passes NaN and the new code passes 0.3f. A valid stored "1" for the contour mode gives 1 under both.

The defaults must stay exactly where they are. The int defaults are 2, 1, 2 and 1 in the same order, and the float default 0.3f turns into the text "0.3" through String.valueOf, so a missing key reads the same as before. The argument order of the FaceDetectorConfig constructor does not change, and loadDetectorOptions keeps its FragmentActivity parameter, so both fragment callers compile and get the same result for every value they could get before, except a stored NaN or infinite minimum face size. saveString is untouched, and the stored format stays strings for the five parsed settings, so existing saved preferences still read.

One edge case stays outside this change. If a key holds a value of another type, such as a boolean under a mode key, getString throws ClassCastException before any parsing happens. The helpers catch only NumberFormatException, so that behaviour remains as it is. Whitespace-padded integers such as " 1" make Integer.parseInt throw, so they now fall back to the default instead of crashing. Float.parseFloat already trims whitespace, so nothing changes there.

A test should store malformed text under each of the five string keys in turn and check that only that field falls back to its default while the others keep their stored values. It should check that stored "NaN" and "Infinity" for the minimum face size give 0.3, that an empty preferences file still gives (2, 1, 2, 1, true, 0.3), and that valid stored values such as "0", "2" and "0.15" come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes face detection settings kept in the app's shared preferences, with keys taken
  * from string resources. loadDetectorOptions reads five values stored as strings and one boolean.
- * It falls back to a fixed default for any missing key and packs the results into one detector
- * config in a fixed argument order.
+ * It falls back to a fixed default for any missing key, or for stored text that does not parse,
+ * and packs the results into one detector config in a fixed argument order.
  */
 package com.torletor.idverify.utils;
 
@@ -28,43 +28,47 @@
                 .apply();
     }
 
+    /** Parses an int stored as a string, giving the default for a missing or malformed value. */
+    private static int readIntPref(Context context, SharedPreferences sp, int prefKeyId, int defaultValue) {
+        try {
+            return Integer.parseInt(
+                    sp.getString(context.getString(prefKeyId), String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a float stored as a string, giving the default for a missing or malformed value and
+     * for a value that is NaN or infinite.
+     */
+    private static float readFloatPref(Context context, SharedPreferences sp, int prefKeyId, float defaultValue) {
+        try {
+            float value = Float.parseFloat(
+                    sp.getString(context.getString(prefKeyId), String.valueOf(defaultValue)));
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     /**
      * Obtains the face detector options that are saved in the shared preferences.
      */
      public static FaceDetectorConfig loadDetectorOptions(FragmentActivity context) {
-        // Modes are stored as strings and parsed here. A stored value that is not an integer makes
-        // Integer.parseInt throw NumberFormatException, which this method does not catch. A
-        // missing key uses the default, here 2.
-        int landMarkMode =
-                Integer.parseInt(
-                        PreferenceHelper.getPreferences(context)
-                                .getString(
-                                        context.getString(R.string.pref_key_live_preview_face_detection_landmark_mode),
-                                        String.valueOf(2)));
-        int contourMode =
-                Integer.parseInt(
-                        PreferenceHelper.getPreferences(context)
-                                .getString(
-                                        context.getString(R.string.pref_key_live_preview_face_detection_contour_mode),
-                                        String.valueOf(1)));
-        int classificationMode =
-                Integer.parseInt(
-                        PreferenceHelper.getPreferences(context)
-                                .getString(
-                                        context.getString(R.string.pref_key_live_preview_face_detection_classification_mode),
-                                        String.valueOf(2)));
+        // Modes are stored as strings and parsed here. A missing key, or stored text that is not an
+        // integer, gives the default for that mode (2, 1, 2 and 1 below) instead of throwing.
+        SharedPreferences sp = PreferenceHelper.getPreferences(context);
+        int landMarkMode = readIntPref(context, sp,
+                R.string.pref_key_live_preview_face_detection_landmark_mode, 2);
+        int contourMode = readIntPref(context, sp,
+                R.string.pref_key_live_preview_face_detection_contour_mode, 1);
+        int classificationMode = readIntPref(context, sp,
+                R.string.pref_key_live_preview_face_detection_classification_mode, 2);
+        int performanceMode = readIntPref(context, sp,
+                R.string.pref_key_live_preview_face_detection_performance_mode, 1);
 
-        int performanceMode =
-                Integer.parseInt(
-                        PreferenceHelper.getPreferences(context)
-                                .getString(
-                                        context.getString(R.string.pref_key_live_preview_face_detection_performance_mode),
-                                        String.valueOf(1)));
-
-         // Fetched once and reused for the last two reads, while the earlier reads fetch the
-         // preferences anew each time.
-         SharedPreferences sp  =  PreferenceHelper.getPreferences(context);
          boolean enableFaceTracking =
                  sp
                         .getBoolean(
@@ -72,14 +76,10 @@
                                 true);
 
 
-        // Also stored as a string. A missing key gives 0.3, and text that is not a float makes
-        // Float.parseFloat throw.
-        float minFaceSize =
-                Float.parseFloat(
-                        sp
-                                .getString(
-                                        context.getString(R.string.pref_key_live_preview_face_detection_min_face_size),
-                                        "0.3"));
+        // Also stored as a string. A missing key, text that is not a float, or a value that is
+        // NaN or infinite gives 0.3.
+        float minFaceSize = readFloatPref(context, sp,
+                R.string.pref_key_live_preview_face_detection_min_face_size, 0.3f);
 
          return new FaceDetectorConfig(landMarkMode, contourMode, classificationMode, performanceMode,
                  enableFaceTracking, minFaceSize);
